Creating a folder gets slower as more folders share its name. insertNewFolder fetches the complete list of stored folder names again for every candidate it tries, so a user with "Work", "Work 1", "Work 2" and so on pays one more repository read for each name already taken. Choosing the name should cost a single read of the folder names per call, however many collisions there are. The chosen name must stay exactly what it is today, the new folder must be stored in the same way, and onDone must still run on Main after the insert.

insertNewFolder picks a name by looping until no stored folder has the candidate name. Every pass calls passwordDbRepository.getListFolderName(), filters the result for names equal to finalFolderName, and stops when the filtered list is empty. Otherwise it raises count and builds the next candidate from initFolderName, a space and the number. The result is right, but the work grows with the number of collisions in two ways: one more repository read per candidate, and one more full scan of the names.

The repeated read is the expensive part. getListFolderName() most likely ends in a database query, so each pass pays for the query and for building a fresh list of strings. Nothing in the loop writes to the repository, so in the ordinary case every pass receives the same names as the pass before it. Only the candidate changes, and checking a different candidate needs no new data.

Take "Work" as the requested name, with "Work" and "Work 1" stored. Today the first pass rejects "Work", the second rejects "Work 1" and the third accepts "Work 2", which makes three reads for one folder. With a single snapshot, the same two stored names lead to the same "Work 2" after one read.

The gap widens quickly. If "Work" and "Work 1" through "Work 49" are stored, the present loop runs 51 passes before it settles on "Work 50". That means 51 reads, and with only those 50 names stored it also means 2550 string comparisons in the filter calls. With a snapshot there is one read, one scan for the plain name, and 50 hash lookups for the numbered candidates.

I want to read the list once and do the rest in memory. Moving the read above the loop and keeping the filter would already remove the extra reads, but each candidate would still scan every name and allocate a list only to ask whether it is empty. A HashSet answers the same question in roughly constant time and uses the same string equality, so it cannot change which names count as taken.

The common case deserves care too, because most folders are probably created under a name nobody has used. Building a set for that case would hash every name just to answer one question. I therefore check initFolderName against the list directly and return it at once when it is free. Only a collision pays for toHashSet(), and from there the set serves all numbered candidates.

Another option is to parse the trailing numbers of the stored names and take the highest one plus one. It would also need only one read, but it gives different names: with "Work" and "Work 2" stored, the present code chooses "Work 1", while the highest number plus one gives "Work 3". Counting up from 1 and testing each candidate keeps the gap-filling behaviour. It also avoids deciding how to treat a name such as "Work 01", which is simply a different string today.

The one thing a snapshot gives up is noticing folders that appear while the search is running. The present loop can see such a folder on a later pass, but it offers no real guarantee, since another insert can still land between its last read and its own insertPassword call. Two overlapping calls can already pick the same name for that reason. The snapshot has the same kind of gap, and only in-memory work sits between the read and the return of the chosen name. Closing the gap fully would take a transaction or a uniqueness rule in storage, which is a separate matter.

The name search moves into a private suspend function next to insertNewFolder, which leaves the public function with three plain steps: choose the name, build the entry with getDefaultPasswordDB, and insert it. I make it suspend so that it can call the repository from the coroutine whether or not getListFolderName() suspends. The signature of insertNewFolder stays as it is, so an existing call such as insertNewFolder("Work") { made++ } in PasswordStoreTest still compiles. The comment saying that the names are read again on each pass becomes false, so the new comments have to describe the single read.

A test should pin down both the names and the cost. With nothing stored, "Work" stays "Work"; with "Work" and "Work 1" stored, the result is "Work 2"; with "Work" and "Work 2" stored, it is "Work 1". A case where only "Work 1" exists should still give plain "Work". A fake DAO that counts its folder name queries could then check that each call makes exactly one, with no collision and with many, and that onDone runs once after the insert.

@@ -4,7 +4,8 @@
  * DUPLICATE and then suspends on passwordDoneFlow until sendUserDecisionDuplicate emits a choice.
  * Both delete methods suspend on passwordResultFlow until setUserConfirmDelete emits. Database
  * work runs on Dispatchers.IO and the callbacks run on Main, and authenticatorController must be
- * assigned before encodePasswordToPhoto is collected.
+ * assigned before encodePasswordToPhoto is collected. insertNewFolder reads the stored folder
+ * names once per call and searches for a free name in memory.
  */
 package com.cynolia.authenticator.authent.ui.screen.viewmodel
 
@@ -138,26 +139,40 @@
         }
     }
 
+    /**
+     * Stores a new folder under initFolderName, or under a numbered variant of it when that name
+     * is taken. The folder names are read once, however many variants are taken. onDone runs on
+     * Main after the insert.
+     */
     fun insertNewFolder(initFolderName: String, onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-        var count = 0
-        var finalFolderName = initFolderName
-        // Append an increasing number until no existing folder has the candidate name
-        while (true) {
-            // The folder names are read again on each pass. Example: with "Work" and "Work 1"
-            // stored, both are taken and "Work 2" is used. The number is always appended to
-            // initFolderName, never to the last candidate.
-            val listName = passwordDbRepository.getListFolderName()
-            val listFilterName = listName.filter { it == finalFolderName }
-            if (listFilterName.isEmpty()) break
+            val finalFolderName = findFreeFolderName(initFolderName)
+            // The new folder is stored as an entry built by getDefaultPasswordDB with that name.
+            val passwordNewFolder = getDefaultPasswordDB(finalFolderName)
+            passwordDbRepository.insertPassword(passwordNewFolder)
+            withContext(Dispatchers.Main) { onDone() }
+        }
+    }
+
+    /**
+     * Returns initFolderName if no stored folder has it, otherwise initFolderName followed by a
+     * space and the lowest free number, counting from 1. Example: with "Work" and "Work 1" stored,
+     * "Work 2" is returned. A folder stored by someone else after the read is not noticed.
+     */
+    private suspend fun findFreeFolderName(initFolderName: String): String {
+        val listName = passwordDbRepository.getListFolderName()
+        // Most new names are free, so the set is only built once a collision is known
+        if (initFolderName !in listName) return initFolderName
+
+        val takenNames = listName.toHashSet()
+        var count = 1
+        // The number is always appended to initFolderName, never to the last candidate
+        var candidate = "$initFolderName $count"
+        while (candidate in takenNames) {
             count += 1
-            finalFolderName = initFolderName + " " + count.toString()
-        }
-        // The new folder is stored as an entry built by getDefaultPasswordDB with the chosen name.
-        val passwordNewFolder = getDefaultPasswordDB(finalFolderName)
-        passwordDbRepository.insertPassword(passwordNewFolder)
-            withContext(Dispatchers.Main) { onDone() }
-        }
+            candidate = "$initFolderName $count"
+        }
+        return candidate
     }
 
     /**
